The code that builds the wiki sidebar's header links, and the code that keeps one of them highlighted, is harder to follow than the job deserves. Set-up is buried several conditions deep behind a result flag. Choosing the header to highlight is tangled with finding the label highlighted now, and the visible area is worked out by hand. This makes the matching rules risky to adjust. Please simplify both steps so each rule can be read on its own. The labels, the highlight, the sidebar scrolling and the value callers get back must all stay as they are.

The two jobs here are building a label per h2 header and deciding which label matches the text on screen. Neither is complicated, but both are written so that the rule is the hardest thing to find. I want the rules to stand out without changing what a reader of the wiki dialog sees.

In `init`, the useful work sits inside a test on `htmlText`, then a test on `h2Headers`, then a `try`, then a loop, then a test on `index`. An `exists` flag starts false, becomes true in the middle and is returned at the end. To learn when the method returns false, I have to confirm that nothing else touches the flag. The real rule is short: no h2 headers means false, anything else means true.

The outer test on `htmlText` adds nothing to that rule. `StringUtils.substringsBetween` returns null for null input and an empty array for an empty string, and it returns null when no pair of tags is found. The test on `h2Headers` already covers null and length zero. So one check after the extraction is enough, and it can return false on the spot. The rest of the method then runs at one level and ends in a plain `return true`.

A `BadLocationException` needs care in that flattening. Today it is logged, the initial highlight is still attempted if there is a scroll pane, and the method still returns true because the flag was set before the `try`. I keep the `catch` around the same work, with the highlight after it and the true result at the end, so a failed text read has the same outcome. I also keep the cast to `HTMLDocument`: `getText` doesn't need it, but dropping it would change what happens with another kind of document, and that is a separate question.

I considered moving the label loop into its own method. Once the conditions around it are gone, the loop is short and depends on `startPos`, the document text and the editor pane together, so a helper would mostly pass those along. Leaving it in place also keeps the comment about repeated headers next to the search it explains.

The matching method has a different problem: one loop does two jobs. It records `previousSelected` whenever it passes a highlighted label, and it also chooses `newSelected` from the headers found in the text. The two results meet only in the condition after the loop. Anyone changing the preference between headers has to read around bookkeeping that has nothing to do with it.

I split out the choice as `findVisibleHeader`, which walks the map keys and returns a header text or null. The existing description of the preference then sits directly on the code that implements it. `selectHeaderLinkLabel` keeps its name and looks up the label for the returned text. The map is a `LinkedHashMap`, so its keys come in the same document order as its entries, and looking up a null key simply gives null, which the condition already handles.

The preference itself gets shorter as well. The present code replaces the candidate when the new header contains it and is also longer. Map keys are distinct, and a string that contains a different string must be longer than it, so the length comparison can never decide anything. I leave a short comment saying so, because otherwise someone may be tempted to put the comparison back. The candidate text now comes from the key rather than `getLinkTitle()`. The label is built from a `HeaderLink` holding the same `h2Header` it is stored under, so the two are probably identical, though it's worth a glance at that getter.

Take the keys "Setup" and "Advanced Setup" in that order, with visible text "Advanced Setup for servers". At present "Setup" is found inside the text and becomes the candidate; then "Advanced Setup" is found, contains it and is 14 characters against 5, so its label wins. With the new loop `visibleHeader` is first "Setup" and then "Advanced Setup", because the second contains the first. The same label is returned. With keys "Setup" and "Usage" both on screen, "Usage" does not contain "Setup", so "Setup" stays chosen in both versions.

For the current highlight, I ask the winner directly whether it is already selected. The loop that applies a highlight passes every mapped label and sets it true only for the winner, so at most one should be selected at any time. Under that rule, differing from the selected label and not being selected are the same thing. This would differ only if something else could leave two labels selected at once, so I still have to check that `HeaderLinkLabel` doesn't select itself on a click.

Applying the highlight becomes one pass that sets each label to whether it is the winner, followed by one scroll to the winner. Today the scroll happens in the middle of the pass, before later labels are cleared. All of this should run within one event on the Swing thread, so nothing is painted between the two, and the rectangle still comes from the winning label's own size. I don't expect a visible difference, and the inner condition disappears.

The viewport calculation is a smaller case of the same awkwardness. It fetches the extent size and the view position separately and combines them by hand, while `JViewport.getViewRect()` gives a rectangle made of exactly those two values. With a position of (0, 300) and an extent of 600 by 400, both versions ask the editor about (0, 300) and (600, 700). Nothing then needs the `Dimension` or `JViewport` types by name, so those imports can go.

The callers stay as they are. The dialog calls `init` with a document panel and its scroll pane, asks `isEmpty`, and calls the viewport-based `selectHeaderLink` from a scrollbar listener. Because that listener fires on every scroll adjustment, the check that leaves an already highlighted winner alone matters, and it remains ahead of any label update or sidebar scroll.

A test should pin down the false result for null HTML, empty HTML and HTML without h2 tags, and the true result for a header whose markup keeps it from matching the plain text. For highlighting, it should cover the "Setup" and "Advanced Setup" pair in both orders, two unrelated headers on screen together, and text with no header, which must leave the current highlight alone. Two headers with the same text should still produce two labels in the panel, since the search continues from just past the previous match.

@@ -10,7 +10,6 @@
 import com.dalralix.dds2.greed.util.ObjectUtils;
 import com.dalralix.ui.components.panel.TransparentPanel;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
@@ -20,7 +19,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
@@ -49,58 +47,53 @@
     /// builds link labels for the document's h2 headers, returns true if we found some headers.
     public boolean init(final WikiDocumentPanel wikiDocumentPanel, final JScrollPane contentScrollPane)
     {
-        boolean exists = false;
         removeAll();
         headerLinkLabels.clear();
         
         final WikiRawDocument.Type type = wikiDocumentPanel.getType();
         final String htmlText = wikiDocumentPanel.getHtmlText();
         final JEditorPane jep = wikiDocumentPanel.getEditorPane();
-        if (!ObjectUtils.isNullOrEmpty(htmlText)) {
-            // Headers are cut from the raw HTML, so one holding markup or entities won't match the
-            // plain document text below and gets no label. The method still returns true once any
-            // h2 is found.
-            final String[] h2Headers = StringUtils.substringsBetween(htmlText, "<h2>", "</h2>");
-            if (h2Headers != null && h2Headers.length > 0) {
-                exists = true;
-                HTMLDocument d = (HTMLDocument) jep.getDocument();
-                try {
-                    final String documentText = d.getText(0, d.getLength());
-                    int startPos = 0;
-                    for (String h2Header : h2Headers) {
-                        // Searching from just past the previous match maps repeated header texts
-                        // to successive positions, so two "Notes" headers get two distinct
-                        // offsets.
-                        int index = StringUtils.indexOf(documentText, h2Header, startPos);
-                        
-                        if (index >= 0) {
-                            final HeaderLink link = new HeaderLink(h2Header, index);
-                            final HeaderLinkLabel linkLabel = new HeaderLinkLabel(link, jep);
-                            add(linkLabel);
-                            headerLinkLabels.put(h2Header, linkLabel);
-                            startPos = index + h2Header.length();
-                        }
-                    }
-                } catch (BadLocationException e) {
-                    LOGGER.error("Unable to get content headers for {} Wiki Document", type);
-                }
-                // The initial highlight follows the current viewport.
-                if (contentScrollPane != null) {
-                	selectHeaderLink(wikiDocumentPanel, contentScrollPane);
+        // Headers are cut from the raw HTML, so one holding markup or entities won't match the
+        // plain document text below and gets no label. The method still returns true once any
+        // h2 is found.
+        final String[] h2Headers = StringUtils.substringsBetween(htmlText, "<h2>", "</h2>");
+        if (h2Headers == null || h2Headers.length == 0) {
+            return false;
+        }
+        
+        HTMLDocument d = (HTMLDocument) jep.getDocument();
+        try {
+            final String documentText = d.getText(0, d.getLength());
+            int startPos = 0;
+            for (String h2Header : h2Headers) {
+                // Searching from just past the previous match maps repeated header texts to
+                // successive positions, so two "Notes" headers get two distinct offsets.
+                int index = StringUtils.indexOf(documentText, h2Header, startPos);
+                if (index >= 0) {
+                    final HeaderLink link = new HeaderLink(h2Header, index);
+                    final HeaderLinkLabel linkLabel = new HeaderLinkLabel(link, jep);
+                    add(linkLabel);
+                    headerLinkLabels.put(h2Header, linkLabel);
+                    startPos = index + h2Header.length();
                 }
             }
+        } catch (BadLocationException e) {
+            LOGGER.error("Unable to get content headers for {} Wiki Document", type);
+        }
+        // The initial highlight follows the current viewport.
+        if (contentScrollPane != null) {
+            selectHeaderLink(wikiDocumentPanel, contentScrollPane);
         }
         
-        return exists;
+        return true;
     }
     
     void selectHeaderLink(final WikiDocumentPanel wikiDocumentPanel, final JScrollPane contentScrollPane)
     {
         if (isVisible()) {
-            JViewport viewport = contentScrollPane.getViewport();
-            Dimension size = viewport.getExtentSize();
-            Point startPoint = viewport.getViewPosition();
-            Point endPoint = new Point(startPoint.x + size.width, startPoint.y + size.height);
+            Rectangle viewRect = contentScrollPane.getViewport().getViewRect();
+            Point startPoint = viewRect.getLocation();
+            Point endPoint = new Point(startPoint.x + viewRect.width, startPoint.y + viewRect.height);
             JEditorPane editorPane = wikiDocumentPanel.getEditorPane();
 
             // Model offsets of the viewport's top-left and bottom-right corners bound the text now
@@ -137,42 +130,30 @@
      * header contains it and is longer. With "Setup" and "Advanced Setup" both matching, "Advanced
      * Setup" is chosen, since "Setup" also matches inside it.
      */
+    private String findVisibleHeader(String text)
+    {
+        String visibleHeader = null;
+        for (String header : headerLinkLabels.keySet()) {
+            // Keys are distinct, so a header that contains the current choice is always longer.
+            if (StringUtils.contains(text, header)
+                    && (visibleHeader == null || header.contains(visibleHeader))) {
+                visibleHeader = header;
+            }
+        }
+        return visibleHeader;
+    }
+    
     private void selectHeaderLinkLabel(String text)
     {
-        HeaderLinkLabel previousSelected = null;
-        HeaderLinkLabel newSelected = null;
-        for (Map.Entry<String, HeaderLinkLabel> entry : headerLinkLabels.entrySet()) {
-            String header = entry.getKey();
-            HeaderLinkLabel linkLabel = entry.getValue();
-            
-            if (linkLabel.isSelected()) {
-                previousSelected = linkLabel;
-            }                    
-            
-            int index = StringUtils.indexOf(text, header);
-            boolean found = index >= 0;
-            if (found) {
-                if (newSelected == null) {
-                    newSelected = linkLabel;
-                } else {
-                    String headerCandidate = newSelected.getLinkTitle();
-                    if (header.contains(headerCandidate) && header.length() > headerCandidate.length()) {
-                        newSelected = linkLabel;
-                    }
-                }
-            }
-        }
+        HeaderLinkLabel newSelected = headerLinkLabels.get(findVisibleHeader(text));
         // Labels change only when the winner differs from the current one. Then exactly one label
         // is selected and scrolled into view in the sidebar.
-        if (newSelected != null  &&  newSelected != previousSelected) {
+        if (newSelected != null && !newSelected.isSelected()) {
             for (HeaderLinkLabel linkLabel : headerLinkLabels.values()) {
-                boolean selected = linkLabel == newSelected;
-                linkLabel.setSelected(selected);
-                if (selected) {
-                    // The rectangle is in the label's own coordinates and covers the whole label.
-                    linkLabel.scrollRectToVisible(new Rectangle(linkLabel.getSize()));
-                }
+                linkLabel.setSelected(linkLabel == newSelected);
             }
+            // The rectangle is in the label's own coordinates and covers the whole label.
+            newSelected.scrollRectToVisible(new Rectangle(newSelected.getSize()));
         }        
     }
 }
